The next-turn data hands its tips and button to whoever asks, so each screen must compare the current gamer with the user's id itself. Let callers ask whose turn it is and get only what is meant for a given user. Existing getters must keep working.

The object carries curGamer next to tips and button, but nothing connects them. getTips returns the tips field whatever curGamer holds, and the button is read the same way. The rule that they concern only the gamer whose turn it is therefore has to live in the callers. ChatRoom4StareFragment already compares getCurGamer() with UserSession.getUid() and also reads the button and the tips. Any other reader has to remember that comparison, and one that forgets it would offer a player somebody else's hint.

I want the rule beside the data it depends on. One method answers whether a given uid owns the turn, and two lookups use it to return the tips or the button only to that user. Making the existing getters filter would be wrong, because they take no uid and current callers expect the stored value. Reading UserSession inside this class would tie a plain transfer object to the login state, so the uid comes in as an argument. I make it an int because that is what setCurGamer accepts.

Take curGamer 7 with both tips and a button set. Today getTips() gives the tips object to a screen running for user 7 and equally to one running for user 9. With the new lookups, asking for 7 returns that same object, while asking for 9 returns null, and the button follows the same pattern. getTips() itself still returns the object in both cases.

Null from a lookup can mean that it is another gamer's turn or that the turn carries no such entry; a caller who needs to tell these apart can ask about the turn directly. If curGamer is 0, uid 0 matches, just as a plain comparison would. No field is added, so the parcel contents need no change. A test should pin down the matching uid, a different uid, and a matching uid with null tips or a null button.

@@ -49,6 +49,13 @@
         this.curGamer = curGamer;
     }
 
+    /**
+     * Tells whether the next turn belongs to the gamer with the given uid.
+     */
+    public boolean isTurnOf(int uid) {
+        return curGamer == uid;
+    }
+
     public TipsDTO getTips() {
         return tips;
     }
@@ -63,6 +70,21 @@
 
     public void setButton(StareButton button) {
         this.button = button;
+    }
+
+    /**
+     * Returns the tips when the next turn belongs to the given uid, otherwise null. The result is
+     * also null when the turn carries no tips.
+     */
+    public TipsDTO getTipsFor(int uid) {
+        return isTurnOf(uid) ? tips : null;
+    }
+
+    /**
+     * Returns the button under the same rule as getTipsFor.
+     */
+    public StareButton getButtonFor(int uid) {
+        return isTurnOf(uid) ? button : null;
     }
 
     @Override
